Registration does not finish properly. After a successful sign-up the screen stays open with every field locked. Nothing is saved locally, so other screens do not know who signed up, and the user has to back out by hand. While the request runs there is no progress indicator and the button stays enabled, so a second tap starts a second sign-up. The button also stays enabled after the form becomes invalid again, and a failed nickname save is silent.

Wanted: a clear pending state, one sign-up per submission, a button that tracks validity, and on success a stored account (username and nickname, as the login path stores them) followed by the screen closing.

The sign-up path today works like this. validateForm runs the three checks in order, stops at the first failure and calls enableRegBtn only when all of them pass. Nothing ever turns the button off again, and the comment on the regBtn field says as much. doReg reads the username and password and disables the three edit texts. It then starts a worker thread that calls Auth.signUpByUsername, posts a "注册成功" toast, sets the nickname to the typed username and calls save. On failure the catch branch shows the message and re-enables the fields.

The gaps follow directly from that. The button is never disabled, so it stays clickable for the whole time the request is pending. Tapping it again runs validateForm on the unchanged, still valid text and calls doReg a second time, which starts another signUpByUsername with the same name. loadingProgressBar is hidden in getUserinfo but never shown anywhere, so the sign-up gives no visual sign that it is running. On success the fields are deliberately left disabled, but nothing follows. The activity does not close and no account data is written. The user is left on a dead form and has to press back.

There is also a smaller mismatch. Suppose the form reaches "abcdef", "123456", "123456". validateForm passes and the button turns on. If the user then deletes one character of the confirmation, leaving "12345", the check fails and sets the error "确认密码不能低于5位", but the button stays enabled. A tap does not submit, because onClick revalidates, yet the button still suggests that the form is ready. With the new lines the same edit turns the button off, and typing the character back turns it on again.

I want one notion of "a sign-up is pending" and one place that switches the whole form between editing and pending. That will be a boolean field, registering, and a helper, setRegistering. When it is set, the helper locks the three fields, disables the button and shows the progress bar. When it is cleared, it unlocks the fields, hides the bar and calls validateForm on the current text so the button comes back in whatever state the form deserves. doReg returns at once if registering is already true. Both the done action and the button funnel into doReg, so one check covers both entry points, and I do not have to put guards in the two listeners.

validateForm becomes a single short-circuit expression over the same three checks in the same order, so the javadoc about ordering stays true. "abc" still sets only the username error. The result then goes through setRegBtnEnabled(valid && !registering). That replaces enableRegBtn, a private method nothing outside uses. The button now follows validity in both directions and can never turn on during a pending request. I also disable the button right after it is looked up in initForm. Nothing has been validated at that point, and that fits the new rule that only a passing form turns it on. The layout probably already starts it disabled, so this only makes the intent explicit.

For success I want the same outcome the login path produces: username and nickname in the "data" preferences, then the activity closing with the slide animation. getUserinfo already does this inline with commit followed by apply and a lot of logging. I do not want to touch its logging or write behaviour, so the sign-up path gets its own small storeAccount helper that writes the same two keys. It runs on the worker thread, so a synchronous commit is fine there and does not block the UI. It also means the values are on disk before the activity finishes. The keys and the format are exactly those the login path already writes, so whatever reads them elsewhere keeps working.

Which username goes into the preferences? The typed one. Sign-up succeeded with exactly that string, and it is what the nickname is set to. The toast keeps using user.getUsername() as before. The nickname is stored as the typed username only when save succeeds. If save throws, the server has no nickname, and storing one locally would disagree with it, so the stored nickname is an empty string. That matches what getUserinfo stores when the field is missing. Today a failed save is only printed. Now the success toast says so by appending "，昵称设置失败", so the user knows the account exists but the nickname did not stick.

The success toast also moves. It used to appear right after sign-up, before the nickname save. Now it appears once the whole sequence is done, together with hiding the progress bar and closing. It uses the application context, as getUserinfo's welcome toast does, because it is shown just as the activity finishes. The fields and the button stay locked on success. The screen is about to close, so unlocking them would only let the user start another sign-up in the instant before it goes away.

The close sequence, finish followed by overridePendingTransition with slide_in_right and slide_out_left, now appears three times: getUserinfo, onSupportNavigateUp and the new success path. I pull it into finishWithTransition and use it in all three. The explanation of why the animation call comes after finish moves onto the helper. For the two existing callers nothing changes in what happens or in what order, and onSupportNavigateUp still returns the super result after finishing.

For the failure path the catch branch now just shows the same "注册失败:" toast and calls setRegistering(false). That re-enables the fields as before, hides the bar and revalidates. Nobody could edit the text while it was locked, so validateForm passes again, sets no error and turns the button back on, and the user can retry at once.

Some edge cases. The watcher cannot fire while the fields are disabled, so validateForm does not run mid-request from user typing. Even if it did, the !registering term keeps the button off. Between a valid onClick and doReg, validateForm briefly enables the button, and setRegistering(true) disables it immediately on the same thread, so nothing can slip in between. In the done-action listener the return value stays false, so the comment about the keyboard's default handling stays accurate. The StrictMode thread policy is set on the UI thread, and the preference commit happens on the worker, so it does not trigger a disk-write log there.

Here is a concrete run. A user enters "abcdef" / "123456" / "123456" and taps the button. Today: the fields lock, the button stays live, a toast reads "注册成功abcdef" (assuming the server echoes the name), the nickname saves, and the screen stays open with locked fields; a second tap repeats the sign-up. With the new lines: the fields and the button lock and the bar appears; a second tap does nothing. After sign-up and save, "data" holds username "abcdef" and nickname "abcdef", the bar hides, the toast reads "注册成功abcdef" and the screen slides away. If the server rejects the name, the failure toast shows, the form unlocks and the button comes back on.

A test should pin down several things: the button is disabled initially, enabled only for a fully valid form and disabled again when a field becomes invalid; a second submission while one is pending does not start another sign-up; failure restores an editable form with the button on; and success writes both keys and finishes the activity. The existing screen test that just starts this activity must still pass. It does, because initForm only gains a disable call and nothing else runs until the user interacts.

@@ -71,10 +71,16 @@
     private EditText passwordEditText;
     private EditText confirmEditText;
     /**
-     * Only ever enabled here, by validateForm when all checks pass.
+     * Enabled by validateForm only while the form passes every check and no sign-up is pending,
+     * and disabled otherwise.
      */
     private Button regBtn;
     private ProgressBar loadingProgressBar;
+    /**
+     * True from the moment a sign-up is submitted until it fails. Switched only through
+     * setRegistering, so the fields, the button and the progress bar always agree with it.
+     */
+    private boolean registering = false;
     private ActionBar actionBar;
     private RequestQueue queue;
     private ViewGroup regADCon;
@@ -236,6 +242,8 @@
         passwordEditText = findViewById(R.id.password);
         confirmEditText = findViewById(R.id.confirmPassword);
         regBtn = findViewById(R.id.reg);
+        // Nothing has been validated yet, so there is nothing to submit until the form passes.
+        regBtn.setEnabled(false);
         loadingProgressBar = findViewById(R.id.loading);
 
         // One watcher serves all three fields, so a change in any field rechecks the whole form.
@@ -297,15 +305,14 @@
      * with username "abc" only the username error is set, and the password fields are not checked.
      */
     private boolean validateForm(String username, String password, String confirmPassword) {
-        if (!isUserNameValid(username))
-            return false;
-        if (!isPasswordValid(password))
-            return false;
-        if (!isConfirmPasswordValid(password, confirmPassword))
-            return false;
-
-        enableRegBtn();
-        return true;
+        boolean valid = isUserNameValid(username)
+                && isPasswordValid(password)
+                && isConfirmPasswordValid(password, confirmPassword);
+
+        // The button follows the form both ways, so a field that becomes invalid again turns it
+        // off, and it stays off while a sign-up is pending.
+        setRegBtnEnabled(valid && !registering);
+        return valid;
     }
 
     /**
@@ -355,10 +362,10 @@
 
 
     /**
-     * 允许点击按钮
-     */
-    private void enableRegBtn() {
-        regBtn.setEnabled(true);
+     * 设置按钮是否可点击
+     */
+    private void setRegBtnEnabled(boolean enabled) {
+        regBtn.setEnabled(enabled);
     }
 
 
@@ -366,20 +373,20 @@
      * 注册
      */
     private void doReg() {
+        // The done action and the button both lead here, so a second submission while one is
+        // pending is dropped instead of starting another sign-up.
+        if (registering)
+            return;
         //注册框中用户名
         final String username = usernameEditText.getText().toString();
         //注册框中密码
         final String password = passwordEditText.getText().toString();
-        // The fields are locked so the submitted values cannot change, and unlocked again if
-        // sign-up fails.
-        usernameEditText.setEnabled(false);
-        // The confirmation field is locked too, so editing it cannot trigger the watcher and
-        // change the form while the request is pending.
-        passwordEditText.setEnabled(false);
-        confirmEditText.setEnabled(false);
-
-        // Sign-up and save are network calls, so they run off the UI thread; the toasts and the
-        // unlock are posted back to it.
+        // The fields and the button are locked and the progress bar shown, so the submitted values
+        // cannot change while the request is pending. A failed sign-up unlocks them again.
+        setRegistering(true);
+
+        // Sign-up and save are network calls, so they run off the UI thread; the toasts, the
+        // unlock and the close are posted back to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -388,44 +395,87 @@
                 User user = new User();
                 try {
                     // Any exception from sign-up goes to the catch branch, which shows the message
-                    // and re-enables the three fields. On success they stay disabled.
+                    // and unlocks the form.
                     user = Auth.signUpByUsername(username, password);
-                    final String name = user.getUsername();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Built on the worker thread, the name is final so the UI runnable can
-                            // capture it.
-                            Toast.makeText(RegActivity.this, "注册成功" + name, Toast.LENGTH_LONG).show();
-                        }
-                    });
                 } catch (final Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(RegActivity.this, "注册失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            usernameEditText.setEnabled(true);
-                            passwordEditText.setEnabled(true);
-                            confirmEditText.setEnabled(true);
+                            setRegistering(false);
                         }
                     });
                     // This return stops the worker before the nickname update and save, which only
                     // run for a created user.
                     return;
                 }
-                Log.e("reg", "doReg username: " + user.getUsername());
-                // The nickname is set to the username exactly as typed, then pushed by save. A
-                // failed save is only printed and not shown to the user.
+                final String name = user.getUsername();
+                Log.e("reg", "doReg username: " + name);
+                // The nickname is set to the username exactly as typed, then pushed by save.
                 user.setNickname(username);
 
+                boolean nicknameSaved = true;
                 try {
                     user.save();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    nicknameSaved = false;
                 }
+                // The account is kept under the same keys the login path writes, so other screens
+                // find the new user. Without a saved nickname the stored one stays empty.
+                storeAccount(username, nicknameSaved ? username : "");
+
+                final String notice = nicknameSaved ? "注册成功" + name : "注册成功" + name + "，昵称设置失败";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+                        // The form stays locked, since the screen closes once the account exists.
+                        finishWithTransition();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Switches the form between editing and a pending sign-up. Leaving the pending state
+     * revalidates the current text, so the button comes back only for a passing form.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        usernameEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        confirmEditText.setEnabled(!busy);
+        loadingProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            setRegBtnEnabled(false);
+        } else {
+            validateForm(usernameEditText.getText().toString(), passwordEditText.getText().toString(), confirmEditText.getText().toString());
+        }
+    }
+
+    /**
+     * 将账号信息“用户名”、“昵称”保存在preference中，跨activity用
+     * Called on the sign-up worker thread, so commit writes synchronously without blocking the UI.
+     */
+    private void storeAccount(String username, String nickname) {
+        SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.putString("username", username);
+        editor.putString("nickname", nickname);
+        editor.commit();
+    }
+
+    /**
+     * 关闭此页面
+     * The slide animation is applied after finish, so it replaces the default transition when
+     * this screen closes.
+     */
+    private void finishWithTransition() {
+        RegActivity.this.finish();
+        RegActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -524,10 +574,7 @@
                 Toast.makeText(getApplicationContext(), "欢迎您，" + username, Toast.LENGTH_LONG).show();
 
                 // 关闭此页面
-                RegActivity.this.finish();
-                // The slide animation is applied after finish, so it replaces the default
-                // transition when this screen closes.
-                RegActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                finishWithTransition();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -547,8 +594,7 @@
     public boolean onSupportNavigateUp() {
         // Same close and animation as a successful user info load. The super result is returned
         // only after finish has already been requested.
-        this.finish();
-        RegActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finishWithTransition();
         return super.onSupportNavigateUp();
     }
 
